When a thumbnail's photo cannot be loaded, the strip leaves an empty square. Nothing tells the user that the load failed rather than being slow. Nothing lets them try again either: a tap only selects the item.

A failed thumbnail should be recognisable at a glance, and screen readers should announce the failure. Tapping a failed thumbnail should select the item as it does now and also load the image again. The existing reporting of load errors must keep working, and thumbnails that load normally should look, read and behave as they do today.

The painter for the thumbnail gets a request, an optional placeholder painter, a success listener and an error callback. It gets no error painter, so when the load fails Coil has nothing to draw and the square stays empty. The only reaction to a failure is `ItemImageCallback(item, 28)`, which probably reports or records the problem elsewhere. Nothing in the composition itself learns that the load failed.

That leaves two gaps. An empty square looks the same whether the image is still on its way or will never arrive. The tap handler is just `ItemSelectLambda(onSelect, onClick, index, item)`, so tapping the empty square selects the item and leaves the image missing. A temporary read error can therefore leave a hole until something else happens to restart the request.

For the visual part, `rememberAsyncImagePainter` already accepts an `error` painter next to `placeholder`, so I use that. The alternative is a second composable layered over the image when a flag is set. The painter is simpler, because Coil swaps it in exactly when the request fails and takes it away when a new load begins, and the layout does not change.

I draw the marker in a small private `Painter` rather than bringing in a drawable resource. It fills its area with light grey and draws a dark cross in the middle. Its intrinsic size is unspecified, so the `Image`, which fills its box with `ContentScale.Crop`, gives it the whole area instead of scaling and cutting it. For an 80 by 80 pixel area, each arm reaches 10 pixels from the centre on both axes, so the cross spans 20 pixels.

I use plain greys for the marker rather than a theme colour. The accent colour would be a poor choice here, because it could make a failed tile look highlighted. A dedicated theme entry may be worth having later, but it would have to be added outside this class, and the marker does not need it to be readable.

The tap and the screen reader text need to know about the failure too, so I keep a `loadFailed` state. It is remembered on `item.photo.uri`, because a failure belongs to a photo: if another photo lands at the same index, the tile must not start out as failed. Changing only the filter or the selection keeps the flag, which is then corrected by the outcome of the next load. Until that outcome arrives, the description may still mention the old failure, and I accept that short delay.

Both existing callbacks have to stay in place. `ImageLoadListener` stores the transformations used for the placeholder, and `ItemImageCallback` keeps its constant 28 and still runs on every error. I wrap each of them in a small function, `recordOutcome`, which first calls the wrapped callback and then writes the flag: `false` after a success and `true` after an error. The type parameter lets the same function serve both callback signatures.

The `remember` keys need care. `loadFailed` is a different state object after the uri changes, so a callback remembered only on the old keys could keep writing to the previous object. I therefore add `loadFailed` to the keys of the success callback, the error callback and the click handler. Its identity changes only with the uri, so this creates no extra handlers in ordinary recompositions.

Writing the flag from a callback causes a recomposition, so I checked that this cannot run in a circle. After a failure the flag goes from `false` to `true` and the tile recomposes once. If that recomposition should restart the request and it fails again, writing `true` over `true` is not a change for `mutableStateOf`, so nothing further is triggered. The same holds for `false` after a success.

For the reload I count taps on a failed tile in `reloadCount` and put the painter inside `key(reloadCount.value)`. When the count changes, Compose drops the old painter and remembers a new one, which starts its own request. Changing the request itself, for example by adding a dummy parameter, would also force a load, but it would put something in the request that has nothing to do with the image. The count is deliberately not tied to the uri, because resetting it for a new photo would recreate the painter for no benefit.

The tap still selects first, through the same `ItemSelectLambda`, and only then checks the flag. I considered letting a failed tile only reload, but users can select such an item today, perhaps in order to remove it, and they should not lose that. The cost is that asking for a reload also runs the selection logic. The flag is cleared as soon as the reload starts, so a quick second tap while the load is running only selects and does not restart it.

Take index 0 with a uri that cannot be read at first. Today the error callback runs, the square is empty, the description is "Image 1", and a tap runs only the selection. With the new behaviour the callback still runs, the grey tile with the cross appears, and the description becomes "Image 1, failed to load". A tap runs the selection, sets `loadFailed` back to `false` and raises `reloadCount` from 0 to 1, so a second request starts. If that request succeeds, the image appears and the description is "Image 1" again.

Now take index 4 with a photo that loads the first time. The success listener stores the transformations as it does now, `loadFailed` stays `false` and `reloadCount` stays 0. The description is "Image 5" both today and afterwards, and a tap only selects, because the check on the flag does not pass. One thing does repeat for photos that stay broken: every failed reload calls `ItemImageCallback` again. That seems right, since each one is a real error, but whether its receiver copes well with repeated calls still has to be checked.

A test should use an image loader that fails once and then succeeds. It should pin down that the description mentions the failure after the first load, that one tap runs the selection exactly once and starts exactly one more load, and that the description returns to the plain form after the success. A second case should tap a successfully loaded tile and expect no further load. A third should replace a failed photo with one that has another uri and expect the plain description from the start.

@@ -3,7 +3,9 @@
  * accent border when selected, and a warning banner on top for low-resolution items. The image is
  * loaded from the item's photo uri with a crop and a filter transformation; after a load succeeds,
  * the transformations it used are kept in remembered state and reused to build a placeholder
- * request, so later reloads show the earlier result instead of an empty frame.
+ * request, so later reloads show the earlier result instead of an empty frame. When a load fails,
+ * a grey tile with a cross is shown, and a tap on it starts the load again besides selecting the
+ * item.
  */
 package app.gardevia.ui
 
@@ -16,16 +18,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.support.VisibilityCallback
 import callbacks.ItemImageCallback
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -37,6 +46,54 @@
 import transform.CropTransformation
 import transform.FilterTransformation
 import warning.WarningBanner
+
+// Shown in place of an image that could not be loaded: a grey tile with a cross in the middle.
+private class FailedImagePainter : Painter() {
+    // No size of its own, so the tile fills whatever area the image is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(Color.LightGray)
+
+        // Each arm reaches an eighth of the shorter side away from the center on both axes.
+        val arm = size.minDimension / 8
+        drawLine(
+            color = Color.DarkGray,
+            start = center + Offset(-arm, -arm),
+            end = center + Offset(arm, arm),
+            strokeWidth = 2.dp.toPx(),
+        )
+        drawLine(
+            color = Color.DarkGray,
+            start = center + Offset(-arm, arm),
+            end = center + Offset(arm, -arm),
+            strokeWidth = 2.dp.toPx(),
+        )
+    }
+}
+
+// Runs the given load callback first and then notes in loadFailed how the load ended.
+private fun <S : AsyncImagePainter.State> recordOutcome(
+    callback: (S) -> Unit,
+    loadFailed: MutableState<Boolean>,
+    failed: Boolean,
+): (S) -> Unit = { result ->
+    callback(result)
+    loadFailed.value = failed
+}
+
+// Selects the item on every tap; if its image failed to load, the tap also asks for a reload.
+private fun selectAndReload(
+    select: () -> Unit,
+    loadFailed: MutableState<Boolean>,
+    reloadCount: MutableState<Int>,
+): () -> Unit = {
+    select()
+    if (loadFailed.value) {
+        loadFailed.value = false
+        reloadCount.value += 1
+    }
+}
 
 internal class AlignmentItemContent(
     private val items: List<CropItem>,
@@ -53,6 +110,11 @@
         // Throws IndexOutOfBoundsException if index is outside the items list.
         val item = items[ index ]
 
+        // Whether the latest finished load of this photo failed; a new uri starts as not failed.
+        val loadFailed = remember(item.photo.uri) { mutableStateOf(false) }
+        // Number of reloads asked for by tapping a failed thumbnail.
+        val reloadCount = remember { mutableStateOf(0) }
+
         Box(modifier = Modifier.size(size.dp)) {
             // Six dp smaller than the outer box and centered, leaving a 3 dp gap on each side; for
             // size 80 the image box is 74 dp.
@@ -67,10 +129,14 @@
                         shape = LocalShapes.current.thumbnail,
                     )
                     .clickable(
-                        onClick = remember(onSelect, onClick, index, item) {
-                            // Remembered on all four keys, so a new click handler is created only
+                        onClick = remember(onSelect, onClick, index, item, loadFailed) {
+                            // Remembered on all five keys, so a new click handler is created only
                             // when one of them changes.
-                            ItemSelectLambda(onSelect, onClick, index, item)
+                            selectAndReload(
+                                ItemSelectLambda(onSelect, onClick, index, item),
+                                loadFailed,
+                                reloadCount,
+                            )
                         }
                     )
             ) {
@@ -127,22 +193,36 @@
                     null
                 }
 
-                val imagePainter = rememberAsyncImagePainter(
-                    model = imageRequest,
-                    placeholder = loadedRequest,
-                    onSuccess = remember(cropTransformation, filterTransformation) {
-                        // Keyed on the new transformation objects, so the listener given with each
-                        // request records the ones that request used.
-                        ImageLoadListener(cropTransformation, filterTransformation, state, sizedState)
-                    },
-                    onError = remember(item) { ItemImageCallback(item, 28) },
-                )
+                // A changed reload count drops the failed painter, and the new one loads afresh.
+                val imagePainter = key(reloadCount.value) {
+                    rememberAsyncImagePainter(
+                        model = imageRequest,
+                        placeholder = loadedRequest,
+                        error = remember { FailedImagePainter() },
+                        onSuccess = remember(cropTransformation, filterTransformation, loadFailed) {
+                            // Keyed on the new transformation objects, so the listener given with
+                            // each request records the ones that request used.
+                            recordOutcome(
+                                ImageLoadListener(cropTransformation, filterTransformation, state, sizedState),
+                                loadFailed,
+                                failed = false,
+                            )
+                        },
+                        onError = remember(item, loadFailed) {
+                            recordOutcome(ItemImageCallback(item, 28), loadFailed, failed = true)
+                        },
+                    )
+                }
 
                 // Crop scaling fills the square and cuts off the overflow; the description counts
-                // from one, so index 0 reads Image 1.
+                // from one, so index 0 reads Image 1, and it mentions a failed load.
                 Image(
                     painter     = imagePainter,
-                    contentDescription = "Image ${ index + 1 }",
+                    contentDescription = if (loadFailed.value) {
+                        "Image ${ index + 1 }, failed to load"
+                    } else {
+                        "Image ${ index + 1 }"
+                    },
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
